Trip thumbnails can be saved, listed and loaded here, but not deleted. A screen that wants to clean up has to work with raw file names itself, and a loader waiting for a deleted trip stays registered.

Let callers delete one trip's thumbnail and learn whether there was a file, and delete all thumbnails except those of a given set of trips and learn how many went. Either way, loaders waiting for the affected trips must be forgotten. Deleting must also free the storage of pictures that were loaded earlier. Saving, listing and loading must give the same results as today.

The singleton role owns the trip thumbnails: it decides their names, writes them, lists them and decodes them. What it lacks is the last step of their life. The only deletion is the one inside `saveThumbnail`, which clears an older file just before writing a new one. Nothing lets a caller say that a trip is gone and its picture should go too.

The need is real, because the trip list screens already take the names from `listThumbnailFiles` and strike out the ones that `thumbnailFileName` gives for individual trips. What remains is probably deleted by the screens themselves. That spreads knowledge of the naming and the storage over several places, although both belong here.

Such a caller also misses the second half of the state. `saveThumbnail` looks up a `BitmapLoader` in the map in `data` and never takes it out. If a screen deletes only the file, the loader for that trip stays in the map for as long as the singleton lives, and a late save for the same trip still calls `loadBitmap` on it. An outside caller could only fix this by casting `data` to the right map type itself.

So I want two public operations. `deleteThumbnail` takes one trip id, removes its map entry and deletes its file. `deleteThumbnailsExcept` takes the trip ids that should survive and cleans up everything else. The second has that shape because it is the question the list screens are already answering by hand: they know which trips they have, not which files are stale. A method that takes file names would leave the awkward part with the caller.

The trap is in `saveThumbnail`. It deletes the older file too, so calling `deleteThumbnail` there looks tempting, but that would drop the loader a few lines before it is looked up, and no waiting row would ever get its picture. I therefore put the file-only step in a private `deleteThumbnailFile`, which `saveThumbnail` and both new operations share. A comment at the call in `saveThumbnail` says why the loader has to stay.

That helper also makes the search loop in `saveThumbnail` unnecessary. The loop walks `fileList` to find out whether the file exists before calling `deleteFile`. `Context.deleteFile` simply returns false for a missing file, so calling it directly leaves the same state on disk. The same Boolean is what `deleteThumbnail` returns, so a caller can tell a real deletion from a trip that never had a picture.

Take an example with the files `Thumbnail_A1.png`, `Thumbnail_B2.png` and `settings.txt`, and loaders registered for B2 and C3. Today `listThumbnailFiles` returns the two thumbnail names, the caller strikes out the one for A1 and is left holding `Thumbnail_B2.png`. Even if it deletes that file, both loaders are still in the map. With the new operation, `deleteThumbnailsExcept(listOf("A1"))` deletes `Thumbnail_B2.png`, removes both loaders and returns 1, while `settings.txt` is untouched because the listing only yields names that start with `Thumbnail_`. A following `deleteThumbnail("A1")` returns true, and a second identical call returns false.

C3 in that example deserves a word. It has no file, only a waiting loader, so a sweep that followed the files alone would miss it. I filter the map by trip id instead, with `retainAll` on its keys, independently of which files exist. This also means I never have to parse a trip id back out of a file name, so `thumbnailFileName` remains the only place that relates the two.

An empty collection means that no trip survives, so every thumbnail is deleted. I considered treating it as a mistake and doing nothing, but a user who has removed the last trip is exactly the case in which the last picture should go. The other consequence is that the caller has to pass every trip whose picture matters, including trips shown on other screens, because the storage is shared. I state both points in the KDoc, since a wrong argument here costs files.

Loading needs one adjustment as well. `loadThumbnail` opens a `FileInputStream`, hands it to `decodeStream` and never closes it. Android's file system lets a file be deleted while it is open, but its blocks are released only when the last descriptor is closed. A picture that was displayed and then deleted could therefore go on occupying storage until the stream is finalized. I close the stream in a `finally` block, and an `IOException` from closing is printed, as `saveThumbnail` does. The decoded bitmap is returned as before, and a missing file still gives null.

Some comments have to follow. The file header says the singleton saves, lists and loads thumbnails, so it has to mention deletion and the loader that goes with it. The comment at the loader lookup says that every later save triggers the loader again, which is now true only until the trip's thumbnail is deleted. I leave the map a plain `HashMap`. If deletions are ever to run on a background thread, it still has to be checked which threads use the map.

Tests should pin down the file and loader effects together. One case saves twice with a registered loader and expects `loadBitmap` twice, which guards against the trap in `saveThumbnail`. Another deletes the thumbnail, saves again and expects no further call. For the sweep, I would check the count, the surviving file, the unrelated file, a loader without a file, and the empty collection. A final case loads a thumbnail, deletes it and expects the next load to return null.

@@ -1,13 +1,13 @@
 /*
  * One class plays several roles, chosen by the integer kind, and its two untyped fields payload
  * and data hold whatever objects that role works on. As a per-context singleton (kind 29) it
- * saves, lists and loads PNG trip thumbnails in app-private storage. It also handles row clicks on
- * favourite search results (kind 2) and on home-screen logs (other kinds), removes favourites,
- * reposts loaded bitmaps to the main thread, sets a log's public flag as a Realm transaction, and
- * holds zero-trimmed coefficients with a GaloisField (kind 4). Most methods cast payload and data
- * to the types their role expects. A thumbnail save and a waiting loader meet through the
- * singleton's map, where a BitmapLoader stored under a trip id is triggered once that id's file is
- * written.
+ * saves, lists, loads and deletes PNG trip thumbnails in app-private storage. It also handles row
+ * clicks on favourite search results (kind 2) and on home-screen logs (other kinds), removes
+ * favourites, reposts loaded bitmaps to the main thread, sets a log's public flag as a Realm
+ * transaction, and holds zero-trimmed coefficients with a GaloisField (kind 4). Most methods cast
+ * payload and data to the types their role expects. A thumbnail save and a waiting loader meet
+ * through the singleton's map, where a BitmapLoader stored under a trip id is triggered once that
+ * id's file is written. Deleting a trip's thumbnail also drops its loader from the map.
  */
 package app.database
 
@@ -200,14 +200,9 @@
         var file: FileOutputStream? = null
         val context: Context = payload as Context
 
-        // An existing file with the same name is deleted before writing. The loop breaks because
-        // file names are unique.
-        for (file_name in context.fileList()) {
-            if (file_name == fileName) {
-                context.deleteFile(fileName)
-                break
-            }
-        }
+        // An existing file with the same name is deleted before writing. Only the file goes: the
+        // loader waiting for this trip must stay in the map, because it is triggered below.
+        deleteThumbnailFile(fileName)
 
         try {
             file = context.openFileOutput(fileName, Context.MODE_PRIVATE)
@@ -222,7 +217,7 @@
                 try {
                     file.close()
                     // The loader is looked up but not removed from the map, so every later save
-                    // for the same trip triggers it again.
+                    // for the same trip triggers it again, until the trip's thumbnail is deleted.
                     val downloadResponseCallback =
                         (data as HashMap<String, BitmapLoader>)[trip_id]
 
@@ -234,6 +229,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the trip's thumbnail file and forgets the loader waiting for it. Returns true when
+     * there was a file to delete.
+     */
+    fun deleteThumbnail(trip_id: String): Boolean {
+        (data as HashMap<String, BitmapLoader>).remove(trip_id)
+        return deleteThumbnailFile(thumbnailFileName(trip_id))
+    }
+
+    /**
+     * Deletes only the file and leaves the loader map alone. A missing file gives false.
+     */
+    private fun deleteThumbnailFile(fileName: String): Boolean {
+        return (payload as Context).deleteFile(fileName)
     }
 
     /**
@@ -509,6 +520,30 @@
     }
 
     /**
+     * Deletes the thumbnails of all trips that are not in trip_ids, forgets the loaders waiting for
+     * such trips, and returns the number of deleted files. The storage is shared by all screens, so
+     * trip_ids must name every trip whose thumbnail is still wanted. An empty collection deletes
+     * every thumbnail.
+     */
+    fun deleteThumbnailsExcept(trip_ids: Collection<String>): Int {
+        val keptFileNames = HashSet<String>()
+        for (trip_id in trip_ids) {
+            keptFileNames.add(thumbnailFileName(trip_id))
+        }
+
+        // Filtered by trip id, because a loader can wait for a trip that has no file yet.
+        (data as HashMap<String, BitmapLoader>).keys.retainAll(trip_ids.toHashSet())
+
+        var deletedCount = 0
+        for (file_name in listThumbnailFiles()) {
+            if (file_name !in keptFileNames && deleteThumbnailFile(file_name)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * Returns null when no thumbnail file exists for the trip. Otherwise it returns whatever
      * decodeStream produces from the file.
      */
@@ -524,7 +559,16 @@
             return null
         }
 
-        bitmap = BitmapFactoryInstrumentation.decodeStream(thumbnailFile)
+        // An open stream would keep the file's space occupied even after the file is deleted.
+        bitmap = try {
+            BitmapFactoryInstrumentation.decodeStream(thumbnailFile)
+        } finally {
+            try {
+                thumbnailFile.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
 
         return bitmap
     }
